When a vacancy card in the grid is refreshed because only its favorite or viewed state changed, the whole card is bound again, including the employer logo. That work is wasted and can make the logo flicker. A refresh that leaves the logo as it was should update the rest of the card and leave the displayed logo or placeholder alone. New and recycled cards must still bind completely.

The item has a single binding entry point, bind(binding, position), which always runs from the click listener through to the logo section. The logo section reads liteAd.user?.logo and, when it is not null, shows imageLogo and hides imagePlaceholder. That branch probably goes on to start an image load into imageLogo. Nothing in bind can tell a first bind from a refresh of a card that already shows the right logo, so a favorite toggle pays for the logo again.

Groupie already has a mechanism for this. An item can return a payload from getChangePayload when it is compared with its replacement, and the payload reaches the bind overload that takes a payload list. I return LogoUnchanged when both ads have the same user?.logo, and null otherwise. Both overloads delegate to bindCard, whose keepLogo argument decides whether the logo section does anything. A narrower payload that updates only the checkbox and the viewed marker is tempting, but it could leave a stale title or price if those changed in the same refresh. Skipping only the logo avoids that risk, because every other field is still written. It also means the click listener is set again and reports the new liteAd rather than the old one.

Take a card with logo "a.png" whose ad goes from not favorite to favorite. Today the refresh enters the userLogo != null branch and sets both visibilities again. With the payload, keepLogo is true, so that branch is skipped and imageLogo and imagePlaceholder keep their state, while the rest of bindCard runs with the new ad. If the logo changes from "a.png" to "b.png", getChangePayload returns null, keepLogo is false and the logo section runs as it does now. Two null logos compare as equal, so the placeholder simply stays.

A recycled view arrives with an empty payload list, so LogoUnchanged is not in it and the card is bound in full. The same holds if a refresh that keeps the logo is merged with one that changes it, because RecyclerView treats a null payload as a full update. One behaviour does differ: if an earlier logo load failed, a refresh with the same logo no longer retries it, and the retry waits for the next full bind. I accept that, since a favorite toggle is a poor trigger for a retry. The screens that construct GridVacancyAdvertItem need no change, because the constructor stays as it is. They benefit only if they update their lists through Groupie's diffing, which is probably the case but still has to be checked.

A test should pin down that getChangePayload is non-null for equal logos, including two nulls, and null for different ones. It should also bind a card, rebind it with that payload and a changed title and viewed flag, and check that both are updated while the logo and placeholder visibilities are untouched. A bind with an empty payload list must still set them.

@@ -33,7 +33,34 @@
     override fun initializeViewBinding(view: View): LayoutGridVacancyAdvertBinding =
         LayoutGridVacancyAdvertBinding.bind(view)
 
+    /**
+     * Payload for a refresh in which the employer logo is the same as before.
+     */
+    private object LogoUnchanged
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val hasSameLogo = newItem is GridVacancyAdvertItem &&
+            newItem.liteAd.user?.logo == liteAd.user?.logo
+        return if (hasSameLogo) LogoUnchanged else null
+    }
+
     override fun bind(binding: LayoutGridVacancyAdvertBinding, position: Int) {
+        bindCard(binding, keepLogo = false)
+    }
+
+    override fun bind(
+        binding: LayoutGridVacancyAdvertBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled card comes without payloads and is bound in full.
+        bindCard(binding, keepLogo = LogoUnchanged in payloads)
+    }
+
+    /**
+     * Binds the whole card, or everything except the logo and its placeholder if keepLogo is set.
+     */
+    private fun bindCard(binding: LayoutGridVacancyAdvertBinding, keepLogo: Boolean) {
 
         // The listener is set again on every bind, so a recycled card reports the ad it currently
         // shows.
@@ -63,9 +90,11 @@
         binding.tvPrice.isVisible = price.isNotEmpty()
 
         val userLogo = liteAd.user?.logo
-        // Logo and placeholder visibility are always set as a pair, so exactly one of them shows
-        // after this block.
-        if (userLogo != null) {
+        // Logo and placeholder visibility are always set or kept as a pair, so exactly one of them
+        // shows after this block.
+        if (keepLogo) {
+            // The card was already bound with this logo, so the image is not loaded again.
+        } else if (userLogo != null) {
             binding.imageLogo.isVisible = true
             binding.imagePlaceholder.isVisible = false
 
